In edit mode the bookshelf can only be selected one issue at a time. Tapping or long-pressing a cell records it as checked, but there is no way to check or uncheck every eligible issue at once. The page also has no way to learn when the selection changes, so it cannot show how many issues are chosen or keep a "select all" control in step. The shelf should offer select-all and deselect-all over the issues that show a checkbox in edit mode. It should also report the selected count and how many issues can be selected whenever the selection changes.

Selection state lives in checkMap, which maps an adapter position to a checked flag. A missing key counts as unchecked. Three paths write to it today. onCheck stores whatever the checkbox reports, true or false. onLongClick stores true for the long-pressed position, whether or not edit mode is on. clearSelectedMagazines empties the map. Reading happens in getSelectedMagazines, which collects the keys whose value is true, and in onBindViewHolder, which resets each visible checkbox from the map. Nothing lets the owner of the adapter set many entries at once, and nothing tells it when the map changes.

Deciding whether a cell is selectable in edit mode is spelled out inline in onBindViewHolder. The magazine's download task state is 4, or its current operate state is 2 or 3. Only such cells get the checkbox. Cells with task state 0 are dimmed, and everything else falls through to the status display. A select-all feature has to use exactly the same rule. Otherwise it would check positions whose checkbox is never drawn, and a later delete would act on issues the user could not see as selected.

So the first thing I want is a single private predicate, isSelectable(Magazine), holding that rule. It also returns false for a null entry, because the list may contain nulls that are drawn as invisible cells. The bind condition becomes isEdited && isSelectable(magazine). For non-null magazines this is the same test as before, since the original branch is only reached after the null check. Binding therefore draws exactly what it drew before.

With the predicate in place, the bulk operation is straightforward. I add a public setAllSelected(boolean). It clears checkMap and, when asked to select, walks the list and puts true for every position whose magazine is selectable. Clearing first matters. A long press outside edit mode can leave a true entry on a position that is not selectable, and "select all" should leave the map holding exactly the selectable positions, nothing more. Deselecting is simply the cleared map, which getSelectedMagazines already reads as nothing selected.

Another design the code suggests is putting true or false only for selectable positions and leaving other entries untouched. I reject it because it keeps those stray long-press entries alive. getSelectedMagazines would then report a position whose checkbox the user never saw. Clearing and refilling gives a map whose true keys are exactly the issues drawn as checked.

After changing the map, setAllSelected calls notifyItemRangeChanged(0, getItemCount()). The caller already uses this same call after pushing a download notification, so it fits how this adapter is refreshed. It matters here because the visible checkboxes only pick up the map during binding. Without a rebind, on-screen cells would keep their old ticks. setEdited deliberately does not refresh, but setEdited only changes how cells are drawn and how they respond to taps and long presses. Select-all changes state the user expects to see at once, so rebinding inside the method is the right call.

For reporting, I add a small nested interface, OnSelectionChangedListener. Its single callback receives the selected count and the selectable count, so a page can show "2 of 5" or decide whether its select-all control should appear pressed. The adapter holds an optional reference set through setOnSelectionChangedListener. A private dispatchSelectionChanged does nothing when no listener is set. I use a listener in the adapter rather than a new method on BookShelfAction because that interface belongs to the rest of the program and its implementers would all have to change. The existing constructor and every current call keep working untouched.

The dispatch has to run after every write to checkMap: in onCheck, in onLongClick right after its put, in clearSelectedMagazines, and in setAllSelected. A tap on a cell in edit mode only toggles the checkbox through setChecked. It probably reaches onCheck through the checkbox's listener, as the existing comment says, so the tap is probably covered without touching onClick. That still has to be checked against the CheckBox class.

The counts need definitions. getSelectedCount counts the true values in checkMap, so it always equals the size of what getSelectedMagazines returns. That keeps the number the page shows in step with what a delete would act on. getSelectableCount counts list positions passing isSelectable. isAllSelected returns true only when at least one position is selectable and every selectable position maps to true. An empty or all-downloading shelf therefore never reports "all selected", which would otherwise show a pressed select-all control over nothing.

Take a shelf of three issues. Position 0 has task state 4, position 1 has task state 0 and operate state 0, and position 2 has operate state 2. Today the user must tap positions 0 and 2 separately. The map ends as {0: true, 2: true}, and no one outside the adapter hears about either tap. With the new code, setAllSelected(true) produces the same map in one call, rebinds all three cells, and the listener receives (2, 2). isAllSelected then returns true. If the user taps position 0, onCheck stores false, the map becomes {0: false, 2: true}, the listener receives (1, 2), and isAllSelected returns false. setAllSelected(false) empties the map and the listener receives (0, 2).

There are edge cases. Selectability reads the magazine's own states. getItemViewType copies download notifications onto list items lazily, so the selectable count reflects the states as last synced, which is the same data binding uses. Binding calls setChecked, and if that fires onCheck the listener may be called during layout. Listeners should therefore only update their own views and not call back into the adapter's notify methods. The counts stay position-keyed like the rest of the selection, so clearSelectedMagazines is still needed before the list is reordered. I keep that method's comment as it is because it remains accurate. Its only new effect is telling a listener that the count is now zero.

Nothing the fragment does today changes. It never sets a listener, so every dispatch is a no-op. getSelectedMagazines and the bind logic for all existing states behave as before. The long-press quirk of marking a position outside edit mode is also left alone, because changing it is not part of this task.

A test should check several things. setAllSelected(true) on a mixed list puts true exactly on the positions with task state 4 or operate state 2 or 3, and skips null entries and others. It should replace an earlier stray long-press entry on a non-selectable position. setAllSelected(false) should make getSelectedMagazines empty. isAllSelected should be false on a list with no selectable issue. The listener should receive matching counts after onCheck, onLongClick, clearSelectedMagazines and both forms of setAllSelected. Finally, an edit-mode bind should still show the checkbox for the same cells as before.

@@ -66,6 +66,19 @@
      * clearSelectedMagazines.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+    /**
+     * Optional observer told whenever the set of checked positions changes, so a page can show
+     * how many issues are chosen or keep a select-all control in step; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked positions and the number of positions that can be checked
+     * at all, after every change made through the cells or through the adapter's own methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public BookShelfAdapter(List<Magazine> mMagazines, BookShelfAction action) {
         this.mMagazines = mMagazines;
@@ -127,10 +140,7 @@
             }
 
             //编辑状态下，符合条件的期刊显示选择框
-            if (isEdited
-                    && (magazine.getDownloadTask().getTaskState() == 4
-                    || magazine.getCurrentOperateState() == 2
-                    || magazine.getCurrentOperateState() == 3)) {
+            if (isEdited && isSelectable(magazine)) {
                 holder.imageView.setAlpha(1.0f);
                 holder.loadprogress.setVisibility(View.INVISIBLE);
                 holder.magazineStateImg.setVisibility(View.GONE);
@@ -304,6 +314,73 @@
      */
     public void clearSelectedMagazines() {
         checkMap.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every position whose magazine can show a checkbox in edit mode, or unchecks
+     * everything, then rebinds all cells so the visible checkboxes follow. Entries left on other
+     * positions are dropped, so afterwards the checked positions are exactly the selectable ones.
+     */
+    public void setAllSelected(boolean selected) {
+        checkMap.clear();
+        if (selected) {
+            for (int i = 0; i < mMagazines.size(); i++) {
+                if (isSelectable(mMagazines.get(i))) {
+                    checkMap.put(i, true);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the positions stored as checked, which always matches the size of
+     * getSelectedMagazines.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the positions whose magazine would show a checkbox in edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mMagazines.size(); i++) {
+            if (isSelectable(mMagazines.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one position is selectable and every selectable position is
+     * checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < mMagazines.size(); i++) {
+            if (isSelectable(mMagazines.get(i))) {
+                selectable++;
+                if (!Boolean.TRUE.equals(checkMap.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -328,6 +405,23 @@
             mMagazines.get(position).getDownloadTask().setPercent(notifyMagazine.getDownloadTask().getPercent());
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The rule that decides which cells get a checkbox in edit mode: a paused download (task state
+     * 4) or an operate state of 2 or 3. Null entries are never selectable.
+     */
+    private boolean isSelectable(Magazine magazine) {
+        return null != magazine
+                && (magazine.getDownloadTask().getTaskState() == 4
+                || magazine.getCurrentOperateState() == 2
+                || magazine.getCurrentOperateState() == 3);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -394,6 +488,7 @@
             // The position is marked as checked before the mode is checked, so this entry is made
             // whether or not edit mode is on.
             checkMap.put(getPosition(), true);
+            dispatchSelectionChanged();
             // Consumes the event in edit mode; otherwise the action's answer decides, and false is
             // returned when there is no action.
             return isEdited ? true : (action != null ? action.onItemLongClickListener(v, getPosition()) : false);
@@ -404,6 +499,7 @@
             // Stores false as well as true, which is why getSelectedMagazines has to filter on the
             // value.
             checkMap.put(getPosition(), check);
+            dispatchSelectionChanged();
         }
     }
 }
